If a game is active when the service is created, a sleep-token flag that is still set stays set for the life of that service, even after the game ends. Starting the service again once no game is active should clear the flag, so it does not linger.

onCreate is the only place that clears a leftover hasAcquireSleepToken. It merges the in-memory value with the stored one and then looks at gameListController. If gameActive is true it returns early and the flag keeps its computed value. Holding back during a game looks deliberate, so I keep that. The gap is that nothing tries again: onStartCommand only logs and defers to super, so a flag held back by a game waits for a whole new service instance.

Take a stored value that reads as true and a game active at creation. hasAcquireSleepToken becomes true and the early return leaves it so. The game ends and the service is started again. Today that start logs the intent and the flag is still true. With the change, the same start runs the release step, finds no active game, posts MiscTask(1) and clears the flag. If the game is still running at that start, the early return applies again and the flag stays true until a later one.

I move the tail of onCreate into a private method, releaseSleepTokenIfIdle, and call it from both callbacks, so the game check and the clearing cannot drift apart. Hooking into onBind would gain little, because binding normally happens once, right after creation, when the game state has hardly changed. Reacting at the moment the game ends would be more prompt, but it needs a notification from GameListController, and whether it offers one still has to be checked. A start request is a signal this service already receives.

The usual start right after creation stays harmless: with no game, onCreate has already cleared the flag and the second call finds nothing to do. Service callbacks all arrive on the main thread, so the two calls cannot overlap. The return value of onStartCommand is still the one from super. A test should pin down three starts: one after the game has ended, which clears the flag; one during the game, which leaves it set; and one with the flag already clear, which posts no task. The class comment and the remark in onStartCommand would no longer be true, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Runs as a bound service whose binder is a LauncherProxy, and uses its create and destroy
+ * Runs as a bound service whose binder is a LauncherProxy, and uses its create, start and destroy
  * callbacks to switch a sleep-token flag. onCreate registers sleepTokenAction on the shared device
  * config and reads the flag from secure settings for user 0. When no game is active, it posts
- * MiscTask(1) and clears the flag. onDestroy posts MiscTask(2) and sets the flag, then removes the
+ * MiscTask(1) and clears the flag; onStartCommand repeats that step for a flag that a game held
+ * back. onDestroy posts MiscTask(2) and sets the flag, then removes the
  * listener. Whenever either branch runs, the static hasAcquireSleepToken and the stored setting
  * are kept in step through ViewHelper.setAcquireSleepToken.
  */
@@ -73,8 +74,16 @@
         // previous true and setting "0" give true.
         hasAcquireSleepToken = previous | acquired;
         FLLog.d("TouchInteractionService", "onCreate hasAcquireSleepToken=" + hasAcquireSleepToken + ", mUserIdIsCurrentId = " + this.userIdIsCurrent);
+        releaseSleepTokenIfIdle();
+    }
+
+    /**
+     * Clears a sleep-token flag that is still set, unless a game is active. Does nothing when the
+     * flag is already clear.
+     */
+    private void releaseSleepTokenIfIdle() {
         GameListController gameListController = SubScreenHolder.controller;
-        // While a game is active, the flag is left as computed and is neither cleared nor written
+        // While a game is active, the flag is left as it is and is neither cleared nor written
         // back.
         if (gameListController != null && gameListController.gameActive) {
             return;
@@ -116,7 +125,9 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         FLLog.d("TouchInteractionService", "onStartCommand " + intent);
-        // Only logs here; start and unbind then behave as the Service defaults.
+        // A game that was active in onCreate may have ended by now, so the release is tried again.
+        releaseSleepTokenIfIdle();
+        // The result stays the Service default.
         return super.onStartCommand(intent, flags, startId);
     }
 
